The stats line under an announcement's title is always built from all three parts: view count, creation time and author. When a part is missing, the screen shows it literally. A null view count reads "null阅读", and an announcement without an author ends in "    |    null". When nothing at all is known, the line still shows separators.

The line should show only the parts that are present, with the separators that belong between them. It should disappear completely when there is nothing to show. Announcements that have all three parts must look exactly as they do now.

Today `OnBack` fills `noticeRedTv` with one concatenation: `viewCount + "阅读" + "   " + DateFormatter.formatDate(...) + "    |    " + informationNews.authorName`. Java string concatenation turns a null operand into the text "null", so every missing piece leaks onto the screen. `viewCount` is an `Integer` taken from `getViewCount()`, so it can be null. `authorName` is probably a plain String field that the server may leave out. The formatted date is probably a String too, and it could come back empty or null for a missing `createTime`. The separators are always written, so even a good count next to a missing author gives a trailing pipe.

What I want is a stats line assembled from whatever is present. The view count goes first with its "阅读" suffix. The time follows after three spaces. The author comes last after "    |    ". Each separator appears only when there is something on its left and the part on its right exists. If the result is empty, the `TextView` is hidden rather than left as a blank gap between the title and the body.

I will move the assembly into a small private method, `buildStatsLine(Integer, String, String)`, placed next to `doRequest`. It takes the count, the already formatted time and the author name, and returns the line. Keeping it separate from `OnBack` keeps that callback readable and makes the rule easy to test on its own. I also pull the two separators into constants next to the `manager` field. That way the spacing that existing announcements rely on is written once and cannot drift between the branches.

I considered fixing this inline with ternaries around each operand. Handling the separators correctly that way needs a chain of conditions whose meaning is hard to read, and it gets worse with each optional part. A `StringBuilder` that appends a separator only when it already holds text states the rule directly. I also considered leaving the date untouched, since `DateFormatter.formatDate` is called in exactly the same way as before. Its result goes through `TextUtils.isEmpty`, so an empty or null result simply drops out.

Visibility needs care. The current code never touches `noticeRedTv`'s visibility. Now it is set explicitly in both branches, `GONE` for an empty line and `VISIBLE` otherwise. That way a second successful load can bring the line back after an earlier one hid it. The cover image already follows the same visible-or-gone pattern a few lines further down, so this matches the file's own style.

Nothing else in `OnBack` changes. The title, the WebView body, the cover loader, `loadingSucceed()` and the `LabelData` post are all untouched. In particular, `labelData.count` still receives `viewCount` as it is, null or not. Whatever the list screen does with a null count stays exactly as it is today. The intent contract is also unchanged: the list still launches this activity with just the announcement id as "arg0".

Two examples show the difference. Take an announcement with view count 15, a time that formats to "2020-05-01 10:30" and author "Admin". Both today and afterwards the line reads "15阅读   2020-05-01 10:30    |    Admin", character for character. Now take an announcement whose count is null and whose author is null, with the same time. Today it reads "null阅读   2020-05-01 10:30    |    null". Afterwards it reads just "2020-05-01 10:30". With count 15 and no time, the new line is "15阅读    |    Admin", with the pipe separator joining the two parts that exist. If all three are missing, the view is hidden.

A test should pin down the helper's output for each combination of present and missing parts. It should check in particular that the full case reproduces today's exact spacing. It should also check that there is never a leading or trailing separator, and that an empty string comes back when everything is missing. On the activity side, a test can deliver an `InformationNews` with no count or author and assert that `noticeRedTv` contains no "null". A second case should deliver one with none of the three parts and assert that the view is `GONE`.

@@ -33,6 +33,10 @@
 public class HospitalNoticeDetailsActivity extends NormalActionBar {
 
     private HospitalNoticeTask manager;
+    //阅读数与时间之间的间隔
+    private static final String STATS_GAP = "   ";
+    //时间与作者之间的分隔
+    private static final String STATS_DIVIDER = "    |    ";
 
     @BindView(R.id.notice_title_tv)
     TextView noticeTitleTv;
@@ -69,6 +73,29 @@
         manager.request();
     }
 
+    /**
+     * 拼接阅读数、发布时间和作者，缺少的部分连同它前面的分隔一起省略
+     */
+    private String buildStatsLine(Integer viewCount, String time, String authorName) {
+        StringBuilder line = new StringBuilder();
+        if (viewCount != null) {
+            line.append(viewCount).append("阅读");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (line.length() > 0) {
+                line.append(STATS_GAP);
+            }
+            line.append(time);
+        }
+        if (!TextUtils.isEmpty(authorName)) {
+            if (line.length() > 0) {
+                line.append(STATS_DIVIDER);
+            }
+            line.append(authorName);
+        }
+        return line.toString();
+    }
+
     @Override
     public void OnBack(int what, Object objData, String strMsg, String url) {
         if (what != 300) {
@@ -78,8 +105,15 @@
             Integer viewCount = informationNews.getViewCount();
             noticeTitleTv.setText(informationNews.title);
             // For a view count of 15 the line reads "15阅读", three spaces, the creation time to the
-            // minute, then "    |    " and the author name.
-            noticeRedTv.setText(viewCount + "阅读" + "   " + DateFormatter.formatDate(informationNews.createTime, DateFormatter.MINUTE_PATTERN) + "    |    " + informationNews.authorName);
+            // minute, then "    |    " and the author name. Missing parts are left out with their
+            // separator, and the line is hidden when nothing is left.
+            String stats = buildStatsLine(viewCount, DateFormatter.formatDate(informationNews.createTime, DateFormatter.MINUTE_PATTERN), informationNews.authorName);
+            if (TextUtils.isEmpty(stats)) {
+                noticeRedTv.setVisibility(View.GONE);
+            } else {
+                noticeRedTv.setVisibility(View.VISIBLE);
+                noticeRedTv.setText(stats);
+            }
             final String mimeType = "text/html";
             final String encoding = "utf-8";
             String html = informationNews.content;
